When a finger keeps failing to match, the biometric prompt just stays open and the user has to find the way to the password alone. If the sensor locks out, the viewer is merely asked or hidden. Callers should be able to choose how many non-matching fingers the prompt accepts before the password dialog takes its place, with a lockout leading there too. The same viewer should get the password result, and nothing from the replaced prompt. Starting verification again should begin with the finger. Callers who choose nothing must see today's behaviour, and the locked-screen paths stay unaffected.

The prompt path treats a non-matching finger as something to write to the log and nothing more. onAuthenticationFailed calls its super method, logs "startFingerAuthSystem: failed" and returns, and the comment there says so: the prompt stays open for another try. Neither the viewer nor any other part of this class learns how often it has happened. Someone with a wet or injured finger therefore keeps trying until they notice the negative button or the system gives up for them.

The system giving up is not much better. The comment in onAuthenticationError says that ERROR_LOCKOUT hides the viewer when isShowing returns false, and that other unhandled codes are dropped. Whether a viewer reacts to a lockout by offering the password is its own affair and still has to be checked for each one. Yet this class already has verifyPwd, which takes the same activity and the same kind of viewer, so the natural next step is one call away.

I want this to be a choice rather than a new rule. Some screens may rely on the prompt staying up, and some viewers may already answer a lockout in their own way through isShowing. A count that defaults to zero keeps all of them where they are: with zero, the new condition in the error callback is false, the failure callback returns right after its log line, and success goes on to setTitleRes(15) as it does now.

The option sits on this class as setFailuresBeforePwd. I do not put it on FingerAuth, because a new interface method would force every other implementation to answer it, and I do not add a parameter to startVerify for the same reason. The cost is that a caller needs the concrete type to set it. If callers probably obtain the object through the interface, whoever creates it is the right place to configure it. A negative count has no meaning, so it is refused with an IllegalArgumentException instead of being quietly read as off.

The counting belongs to one prompt, not to the whole object. A count kept in a field of the outer class would carry two misses from an abandoned prompt into the next one unless every start remembered to reset it. I keep the limit, the count and the replaced flag inside the anonymous callback, which is created anew for each prompt, so they start clean by construction. The limit is copied when the callback is made, so a later call to the setter applies from the next prompt and cannot alter one already on screen.

Take a limit of 3 and three non-matching fingers in a row. Under the present lines each of them only produces the log line, and after the third the prompt is still open. Under the new lines the count goes 1, 2, 3; the first two leave the prompt alone, and on the third 3 >= 3 holds, so the prompt is cancelled and the password dialog opens with the same viewer. With a limit of 1 the very first miss does that.

Cancelling the prompt has an echo. The library probably answers cancelAuthentication with another onAuthenticationError, carrying ERROR_CANCELED. Left alone, that would reach viewer.isShowing for a cancel nobody asked for, and a viewer might close its screen just as the password dialog appears. So the flag is set before the cancel call, and onAuthenticationError returns early when it is set. Setting it first matters in case the library ever reports back synchronously.

The same flag guards onAuthenticationSucceeded. A good finger may land in the short gap while the prompt is closing. I could accept it and dismiss the password dialog, but then two parts of the class would be competing to report one verification. Ignoring it is simpler: once the switch has happened, only the password dialog speaks to the viewer. The user loses at most one late touch.

Lockout needs the same treatment when the option is on, or a large limit would be a trap. With a limit of 10 the system will probably lock the sensor before the tenth miss, and the user would be left without the password dialog the caller asked for. So ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both lead to the password dialog once a limit is set, without going through isShowing or hide. There is no cancel call there, because the error itself already ends the prompt. It also covers a sensor that is locked before the prompt starts, when no failure is counted at all.

A dialog should not be opened on an activity that is going away. Before switching I check that the activity is not finishing and that its lifecycle is at least STARTED. I choose STARTED over RESUMED because a prompt drawn over the activity might leave it paused. If the check fails on a miss, the prompt simply stays open and the next miss tests again, since the count is already at the limit. If it fails on a lockout, the code falls through to the existing handling, so the viewer is still consulted.

There is one consequence I do not want to leave to callers. Until now a password dialog from this class appears only when somebody calls verifyPwd; now it can appear by itself. A screen that calls startVerify again would then put a fresh prompt over a password dialog it never opened. I remember that the dialog came from a switch and have startVerify dismiss it first. That happens before the isLockScreen branch, so it holds whichever path follows.

That memory must not touch dialogs that callers open deliberately. verifyPwd clears the mark on every call that has an activity, and switchToPwd sets it only after verifyPwd returns, so the mark describes the most recent password dialog. A caller who opens the password directly and then calls startVerify gets what happens today. Without a limit the mark is never set at all.

I leave the locked-screen paths out. According to the comments in startVerify, those either ask the keyguard to dismiss or run the finger in a FingerprintDialog, and neither goes through this prompt callback. Counting misses there would have to be done in that dialog, which is a separate piece of work. The description of the setter says so, to stop anyone expecting the limit to apply on a locked screen. The class comment and the one in onAuthenticationFailed also need new wording, because a miss is no longer always just logged.

Tests should pin down the default first: with no limit set, repeated failures open nothing, and ERROR_LOCKOUT still consults the viewer. With a limit of 3, two failures keep the prompt and the third opens the password dialog exactly once, after which an ERROR_CANCELED or a success on that callback does not reach the viewer. Both lockout codes should open the password with a limit set and a count of zero. I would also cover a stopped activity, a second prompt starting its count from zero, a negative argument, and startVerify dismissing a switched dialog but not one opened through verifyPwd.

@@ -5,7 +5,9 @@
  * FingerprintDialog tied to a fresh CancellationSignal; otherwise it runs an androidx
  * BiometricPrompt for strong biometrics. The dialog, signal, prompt and VerifyController are kept
  * in fields so cancelVerify can tear down whichever was started, and every path reports through
- * the same StatusViewer with integer codes.
+ * the same StatusViewer with integer codes. When setFailuresBeforePwd is given a positive count,
+ * the BiometricPrompt gives way to the password dialog after that many non-matching fingers, or
+ * sooner if the sensor locks out.
  */
 package com.vivo.pay.swipe.finger;
 
@@ -52,6 +54,16 @@
      */
     private CancellationSignal cancellationSignal;
     private VerifyController pwdVerifier;
+    /**
+     * Non-matching fingers the prompt accepts before the password dialog takes its place. Zero,
+     * the default, never replaces the prompt.
+     */
+    private int failuresBeforePwd;
+    /**
+     * True when the latest password dialog was opened in place of a prompt and not by a caller of
+     * verifyPwd; startVerify closes such a dialog before it starts again.
+     */
+    private boolean pwdReplacesPrompt;
 
     private void startKeyguardDismiss(FragmentActivity act, final StatusViewer viewer) {
         KeyguardManager keyguardManager = (KeyguardManager) act.getSystemService(Context.KEYGUARD_SERVICE);
@@ -104,10 +116,27 @@
         Executor executor = ContextCompat.getMainExecutor(act);
         LogUtil2.d(TAG, "startFingerAuthSystem: ");
         biometricPrompt = new BiometricPrompt(act, executor, new BiometricPrompt.AuthenticationCallback() {
+            // Copied once, so a later setFailuresBeforePwd applies from the next prompt on.
+            private final int failureLimit = failuresBeforePwd;
+            private int failureCount;
+            // Once set, the password dialog has taken over and nothing this prompt still reports
+            // is passed to the viewer.
+            private boolean replacedByPwd;
+
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 LogUtil2.d(TAG, "startFingerAuthSystem -> onAuthenticationError: errorCode = " + errorCode);
                 super.onAuthenticationError(errorCode, errString);
+                if (replacedByPwd) {
+                    // Our own cancel in onAuthenticationFailed ends up here.
+                    return;
+                }
+                if (failureLimit > 0 && isLockout(errorCode) && canSwitchToPwd(act)) {
+                    // The error already ends the prompt, so there is nothing to cancel.
+                    replacedByPwd = true;
+                    switchToPwd(act, viewer);
+                    return;
+                }
                 // ERROR_NEGATIVE_BUTTON skips isShowing and always hides the viewer. ERROR_LOCKOUT
                 // hides only when isShowing returns false. An unhandled ERROR_USER_CANCELED goes
                 // to showMessage with the system text, and other unhandled codes are dropped.
@@ -128,15 +157,30 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A non-matching finger is only logged; the prompt stays open for another try.
+                // Without a limit a non-matching finger is only logged and the prompt stays open
+                // for another try. With one, the finger that reaches it brings up the password.
                 super.onAuthenticationFailed();
                 LogUtil2.d(TAG, "startFingerAuthSystem: failed");
+                if (failureLimit <= 0 || replacedByPwd) {
+                    return;
+                }
+                failureCount++;
+                if (failureCount >= failureLimit && canSwitchToPwd(act)) {
+                    // Set before the cancel, whose error callback must not reach the viewer.
+                    replacedByPwd = true;
+                    biometricPrompt.cancelAuthentication();
+                    switchToPwd(act, viewer);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 LogUtil2.d(TAG, "startFingerAuthSystem: succeed");
+                if (replacedByPwd) {
+                    // A match while the prompt was closing; the password dialog decides now.
+                    return;
+                }
                 if (viewer != null) {
                     viewer.setTitleRes(15);
                 }
@@ -185,6 +229,45 @@
         return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
     }
 
+    /**
+     * Lets the password dialog replace the biometric prompt after a number of non-matching
+     * fingers. While a limit is set, a sensor lockout opens the password dialog as well, even if
+     * the limit has not been reached. The password result goes to the viewer given to startVerify.
+     * <p>
+     * The limit applies to prompts started after this call. It has no effect on the locked-screen
+     * paths, which do not use the prompt.
+     *
+     * @param count non-matching fingers to accept, or 0 to never replace the prompt
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFailuresBeforePwd(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        failuresBeforePwd = count;
+    }
+
+    private static boolean isLockout(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
+
+    /**
+     * A dialog must not be opened on an activity that is stopped or on its way out. STARTED is
+     * enough, since the prompt may leave the activity paused.
+     */
+    private static boolean canSwitchToPwd(FragmentActivity act) {
+        return !act.isFinishing()
+                && act.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void switchToPwd(FragmentActivity act, StatusViewer viewer) {
+        LogUtil2.i(TAG, "switch from finger to pwd");
+        verifyPwd(act, viewer);
+        // After verifyPwd, which clears the mark for dialogs opened by callers.
+        pwdReplacesPrompt = true;
+    }
+
     @Override
     public boolean isDialogShowing() {
         // True only while a FingerprintDialog from the locked-screen branch is visible; the
@@ -222,6 +305,12 @@
         // Registered before branching so onStop and onDestroy apply to whichever path starts; the
         // registry ignores repeat registrations of the same observer.
         act.getLifecycle().addObserver(this);
+        if (pwdReplacesPrompt) {
+            // The caller did not open this password dialog, so a new start clears it away and
+            // begins with the finger again.
+            pwdReplacesPrompt = false;
+            pwdVerifier.dismissDialog();
+        }
         if (DeviceUtils.isLockScreen(act)) {
             // When isFingerSupportNoDialog is false the keyguard is asked to dismiss; when it is
             // true, the fingerprint runs in a FingerprintDialog.
@@ -249,6 +338,7 @@
             LogUtil2.e(TAG, "verifyPwd: activity == null.");
             return;
         }
+        pwdReplacesPrompt = false;
         // One controller is kept from the first activity; an open password dialog is closed before
         // the next one is shown.
         if (pwdVerifier == null) {
